On the last page of the introduction, almost any touch that ends a little to the left of where it started takes the user to the main screen: a jittery tap, a mostly vertical drag or a two-finger touch all count. A cancelled gesture also leaves its start point behind. Tapping the enter label and swiping in quick succession can open the main screen twice. The last page should leave only on a deliberate leftward swipe, meaning one that is long enough or fast enough and more sideways than vertical. The introduction should hand over to the main screen exactly once.

Today the pager's touch listener lives inline in onCreate and keeps one piece of state, mStartDragX. When the current item is the last page, ACTION_DOWN records the X position and ACTION_MOVE does nothing. ACTION_UP compares the lift X with the recorded one, and if `x < mStartDragX` it calls mListener.onSwipeOutAtEnd(), which leads to iWantGoHome. On any other page, and on a lift that is not to the left, the start is reset to 0. Every event returns true.

The weakness is that strict comparison. A leftward move of a single pixel counts as a swipe out. Pressing at x 600 and lifting at x 599 leaves the introduction, although to the user that was a tap. Y is never looked at, so pressing at (600, 800) and lifting at (200, 1200) also leaves, even though the finger moved as much down as sideways. Extra fingers are ignored as well: the listener reads getX() of the first pointer whatever else happens.

Cancellation is another gap. ACTION_CANCEL falls through the switch untouched, so a start point from an interrupted gesture stays in mStartDragX. The check also runs on the page that is current at ACTION_UP, not the page where the drag began. That happens to work out because the other branch resets the start to 0, but it is fragile rather than intended.

Leaving is not single-shot either. iWantGoHome clears the first-entry flag, starts MainActivity and calls finish(). finish() does not stop touch or click delivery at once, so a tap on textViewWhatsNewEnter followed by a swipe, or the reverse, can start MainActivity twice before this activity is gone.

I want the listener to decide only on drags that look like a real page turn past the end. The drag has to begin on the last page and still be there when it lifts. It has to travel further left than the paging touch slop and further left than it moves vertically. Then it has to cover at least a quarter of the pager's width, or end in a leftward fling at least as fast as the platform's minimum fling velocity. That mirrors how a pager itself decides whether a drag turns a page, so the exit feels like one more page turn and not like a hair trigger.

The code already hints at two cheaper fixes. One is a fixed pixel threshold in place of `x < mStartDragX`, but a fixed number means different physical distances on different densities. ViewConfiguration.get(this) gives me getScaledPagingTouchSlop() and getScaledMinimumFlingVelocity(), both already scaled to the device, and VelocityTracker gives the speed. Both come from the platform library the file already uses through android.view, so I only need two new imports. The other fix is to keep patching the anonymous listener in onCreate. With start X and Y, a tracking flag, a velocity tracker and a few helpers, that block would swamp onCreate. So I move the logic into a private inner class, SwipeOutTouchListener, and onCreate only reads the thresholds and installs it.

The state moves into that class. It holds mTracking, mStartDragX, mStartDragY and the VelocityTracker. ACTION_DOWN first stops any earlier tracking. Only if isOnLastPage() holds does it start tracking, recording X and Y and obtaining a tracker fed with the down event. ACTION_MOVE feeds the tracker while tracking. ACTION_POINTER_DOWN stops tracking, because a second finger means the gesture is no longer a plain swipe. ACTION_CANCEL stops tracking too, which closes the stale-start gap. ACTION_UP, when tracking and still on the last page, adds the final movement, computes velocity in pixels per second and asks isSwipeOut. It then stops tracking before calling the listener. stopTracking always recycles the tracker, so none leaks between gestures.

isSwipeOut takes deltaX as start minus end, so leftward is positive, and deltaY as the absolute vertical travel. It rejects the drag if deltaX is not greater than mMinSwipeDistance, or not greater than deltaY. Otherwise it accepts when deltaX reaches v.getWidth() times SWIPE_OUT_WIDTH_FRACTION (0.25f), or when the negated X velocity reaches mMinFlingVelocity. The negation matters because a leftward fling has a negative X velocity.

Here is the examples worked through on a pager 1080 pixels wide. Press at (900, 800) and lift at (500, 800): deltaX is 400, deltaY is 0, and 400 ≥ 270. Both the old and the new code leave. Press at (600, 800) and lift at (200, 1200): the old code leaves because 200 < 600. The new code gets deltaX 400 and deltaY 400, and since deltaX is not greater than deltaY, it stays. Press at 600 and lift at 590 with no vertical movement: the old code leaves. The new code stays unless the device's paging touch slop is under 10 pixels, which it probably never is.

For the double exit I add an mLeaving field. The first call to iWantGoHome sets it and goes on as before: it clears the first-entry flag, starts MainActivity and calls finish(). Any later call from the enter label or the swipe listener returns at once. The ordering of the flag clear, the start and the finish is unchanged, so what the launcher path gets when it opens this activity is unchanged too.

Some things stay as they are. The listener still returns true for every event on every page, so whatever SliderBanner does with the result is not affected. The swipe listener is still installed after the touch listener in onCreate. The comment explaining why mListener is set by the time a touch arrives still holds, and I move it with the call into the new class. The comment about watching only index count - 1 (that is, 3) moves to the ACTION_DOWN case and is still accurate.

Several comments have to follow the new behaviour. The header says a leftward drag ending on the last page fires the listener, and it needs to describe the deliberate swipe and the once-only hand-over. The field comment on mStartDragX says the start is reset to 0 on other pages or on a lift that is not to the left. That text no longer fits, and the field itself moves into the listener class with its own description. I also give OnSwipeOutListener a short doc comment saying when it is called.

There are edge cases to keep in mind. v.getWidth() could be 0 if a touch somehow arrives before layout. The quarter-width test would then pass for any drag that beats the slop and the vertical check, which is still a deliberate swipe, so that is acceptable. A drag that starts on page 2 and lands on the last page is never tracked, so the page turn itself cannot also close the introduction. That matches the old practical outcome, but now it is on purpose.

A test should pin down these cases. A one-pixel leftward lift on the last page must not open the main screen. A diagonal drag with deltaX equal to deltaY must not either. A drag across more than a quarter of the width must, and so must a short drag with a fast leftward fling. A cancelled gesture followed by a fresh small tap must not. A gesture that gains a second finger must not. Tapping the enter label and then swiping must start MainActivity only once.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page introduction slider that leads into the main screen. onCreate sizes the dot
  * indicator from the adapter's count and attaches the adapter. It then watches touches on the
- * pager so that a leftward drag ending on the last page fires the swipe-out listener. That
- * listener and the enter label shown on the last page both call iWantGoHome, which clears the
- * first-entry flag, starts MainActivity and finishes this activity so that Back does not return
- * here.
+ * pager so that a clearly leftward swipe that starts and ends on the last page, long enough or
+ * fast enough, fires the swipe-out listener. That listener and the enter label shown on the last
+ * page both call iWantGoHome, which, the first time only, clears the first-entry flag, starts
+ * MainActivity and finishes this activity so that Back does not return here.
  */
 package com.evvitia.ui.ui;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,20 @@
     private WhatsNewAdapter whatsNewAdapter;
 
     /**
-     * The X position where the current drag began on the last page; it is reset to 0 on touches on
-     * other pages, or when a lift is not to the left.
-     */
-    private float mStartDragX;
+     * Fraction of the pager's width that a leftward drag on the last page must cover to leave
+     * without a fling.
+     */
+    private static final float SWIPE_OUT_WIDTH_FRACTION = 0.25f;
+
+    /**
+     * Minimum leftward distance, in pixels, that a drag on the last page must pass before it can
+     * count as a swipe out; shorter drags are taps or jitter.
+     */
+    private int mMinSwipeDistance;
+    /** Minimum leftward speed, in pixels per second, that lets a shorter drag count as a fling. */
+    private int mMinFlingVelocity;
+    /** Set once the introduction starts leaving, so later swipes or taps open nothing more. */
+    private boolean mLeaving;
     private OnSwipeOutListener mListener;
 
     @Override
@@ -44,42 +56,13 @@
         sliderBanner.setDotNum(whatsNewAdapter.getCount());
         sliderBanner.setAdapter(whatsNewAdapter);
 
-        // On the last page, a leftward swipe leaves the introduction
-        sliderBanner.setViewPagerOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the last page, index count - 1 (that is, 3), is watched; earlier pages just
-                // reset the start point.
-                if (sliderBanner.getCurrentItem() == whatsNewAdapter.getCount() - 1) {
-                    int action = event.getAction();
-                    float x = event.getX();
-                    switch (action & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            mStartDragX = x;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Example: pressing at x 600 and lifting at x 200 gives 200 < 600, a
-                            // leftward drag, so the activity leaves; lifting at or to the right of
-                            // 600 resets the start instead.
-                            if (x < mStartDragX) {
-                                // mListener is assigned further down in onCreate, and touches
-                                // arrive on the UI thread only after onCreate returns, so it is
-                                // set by then.
-                                mListener.onSwipeOutAtEnd();
-                            } else {
-                                mStartDragX = 0;
-                            }
-                            break;
-                    }
-                } else {
-                    mStartDragX = 0;
-                }
-                // Every event is reported as handled, on every page.
-                return true;
-            }
-        });
+        // Thresholds scaled to the device, so a swipe out feels the same on every density
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mMinSwipeDistance = configuration.getScaledPagingTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        // On the last page, a deliberate leftward swipe leaves the introduction
+        sliderBanner.setViewPagerOnTouchListener(new SwipeOutTouchListener());
 
         setOnSwipeOutListener(new OnSwipeOutListener() {
             @Override
@@ -95,6 +78,12 @@
     }
 
     private void iWantGoHome() {
+        // The enter label and the swipe can both ask to leave before finish takes effect; only the
+        // first request counts, so the main screen is started once.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Clears the first-entry flag before opening the main screen; finish then removes this
         // activity from the back stack.
         getQDConfigManager().setIsFirstEnter(false);
@@ -191,6 +180,101 @@
 
     }
 
+    /**
+     * Watches touches on the pager and reports a swipe out when a drag that began on the last page
+     * also ends there and travels clearly to the left: further than the paging touch slop, further
+     * left than it moves up or down, and either across a quarter of the pager's width or ending in
+     * a leftward fling. Drags that begin on an earlier page, gestures that gain a second finger and
+     * cancelled gestures never count.
+     */
+    private class SwipeOutTouchListener implements View.OnTouchListener {
+        private VelocityTracker mVelocityTracker;
+        /** Whether the current gesture began on the last page and may still become a swipe out. */
+        private boolean mTracking;
+        /** Where the tracked gesture began; meaningful only while mTracking is set. */
+        private float mStartDragX;
+        private float mStartDragY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only drags that begin on the last page, index count - 1 (that is, 3), are
+                    // tracked; drags from earlier pages just turn the page.
+                    stopTracking();
+                    if (isOnLastPage()) {
+                        mTracking = true;
+                        mStartDragX = event.getX();
+                        mStartDragY = event.getY();
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        mVelocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a plain swipe.
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && isOnLastPage()) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        boolean swipedOut = isSwipeOut(v, event.getX(), event.getY(),
+                                mVelocityTracker.getXVelocity());
+                        stopTracking();
+                        if (swipedOut) {
+                            // mListener is assigned further down in onCreate, and touches arrive
+                            // on the UI thread only after onCreate returns, so it is set by then.
+                            mListener.onSwipeOutAtEnd();
+                        }
+                    } else {
+                        stopTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
+            // Every event is reported as handled, on every page.
+            return true;
+        }
+
+        /**
+         * Example on a pager 1080 pixels wide: pressing at (900, 800) and lifting at (500, 800)
+         * travels 400 left, more than a quarter of the width (270), so it leaves; pressing at
+         * (600, 800) and lifting at (200, 1200) moves as far down as left, so it stays.
+         */
+        private boolean isSwipeOut(View v, float endX, float endY, float velocityX) {
+            float deltaX = mStartDragX - endX;
+            float deltaY = Math.abs(endY - mStartDragY);
+            if (deltaX <= mMinSwipeDistance || deltaX <= deltaY) {
+                return false;
+            }
+            // A long drag leaves even when released slowly; a shorter one needs a leftward fling,
+            // whose X velocity is negative.
+            return deltaX >= v.getWidth() * SWIPE_OUT_WIDTH_FRACTION || -velocityX >= mMinFlingVelocity;
+        }
+
+        private boolean isOnLastPage() {
+            return sliderBanner.getCurrentItem() == whatsNewAdapter.getCount() - 1;
+        }
+
+        private void stopTracking() {
+            mTracking = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
+    /**
+     * Called when a deliberate leftward swipe starts and ends on the last page of the introduction.
+     */
     private interface OnSwipeOutListener {
         public void onSwipeOutAtEnd();
     }
